A record that sits in a java.nio.ByteBuffer cannot be parsed today: ByteArrayRecord.parse rejects the buffer with an IllegalArgumentException. Callers have to copy the bytes into an array first, and then cannot tell where the record ended if more data follows it. Parsing should accept a ByteBuffer, whether heap, direct or read-only, starting at its current position. After a successful parse the position should stand right after the record, so the caller can carry on from there. If parsing fails, the position should stay where it was. Every input accepted today should behave as before.

parse takes an Object and picks a branch by its type. It returns an existing ByteArrayRecord as is, reads a DataInputStream field by field, and wraps a byte array in a DataInputStream before calling itself again. The comment there also mentions a general InputStream branch. A ByteBuffer is none of these, so it falls through to the end and gives the IllegalArgumentException whose text starts with "cannot parse ". Nothing about the format demands that; the method simply has no case for the type.

The gap matters more than one missing convenience type would suggest, because of what a caller must do instead. Copying the remaining bytes into an array works, but the array branch builds its own DataInputStream inside a try statement and returns only the record. How many bytes were consumed is lost with that stream. If another structure follows the record, the caller has to work out the record's length separately. A buffer has a natural place for that answer, namely its position, so the useful behaviour is to read in place and move the position past the record.

The DataInputStream branch already has the property I need. Its comment says that the stream is read in place and that bytes after the record stay unread for the caller. So I only need a stream whose consumption is visible from outside, and the existing field reading can stay the single place that knows the record's order. A second reader written against ByteBuffer.getInt and get would repeat that order, and it would also start to depend on the buffer's byte order setting, which a caller may have changed. Going through DataInputStream.readInt keeps integers big-endian whatever that setting is.

I considered handing the buffer's backing array to a ByteArrayInputStream. That fails for direct buffers and for read-only ones, which do not expose an array, and it needs care with the array offset. A small private InputStream over the buffer avoids all three concerns. It returns single bytes masked to 0 to 255, returns -1 when nothing remains, and copies at most the remaining count in a bulk read. It never reads ahead, and DataInputStream adds no buffering of its own, so the position always stands right after the last byte handed out.

Failure needs a decision. If the stream worked on the caller's own buffer, a truncated record would leave the position somewhere in the middle, and a caller waiting for more data would have to mark and reset around every call. So I read through duplicate(), which shares the content but has its own position and limit, and I set the caller's position only after parse has returned. Any exception on the way leaves the caller's buffer untouched. This differs from the DataInputStream case, where bytes already taken are gone, so it deserves a sentence in the method's documentation.

Take a buffer at position 4 with limit 100, holding a record of 60 bytes followed by other data. Today the call throws the IllegalArgumentException and the position stays 4. With the new case the view starts at 4 and ends at 64, the caller's buffer is then set to 64, and 36 bytes remain for whatever comes next. A second call on the same buffer would start at 64, so consecutive records can be read one after another.

Now take a buffer at position 4 with limit 6. The first field is the type, read with readInt, which needs four bytes and finds two. The view is exhausted, the stream reports its end, and readInt throws EOFException, which is an IOException and so fits the method's existing throws clause. The caller's buffer is still at 4. Before, this input also failed, but with the IllegalArgumentException that any buffer received, so code that counted on buffers being refused would notice the difference.

One assumption lies outside these lines: the key must be read from the same stream without taking more than its own bytes. That is probably so already, since the in-place promise for DataInputStream could not hold otherwise, but it is worth confirming. Existing callers are unaffected. SignatureFactory.finish builds its record through the constructor, and fromBytes there starts from a byte array. I also extend the comment on the DataInputStream branch, because the buffer case now leans on the same promise and a later change to that branch should take it into account.

Tests should write a record, place it in a buffer between some leading and trailing bytes, and check that the parsed record equals the first one and that the position lands on the first trailing byte. The same check should run for a direct buffer, a read-only one and one set to little-endian order. A buffer cut short by one byte should throw EOFException and keep its position. Parsing the plain array should give an equal record too, which ties the new path to the old one.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
@@ -57,12 +58,21 @@
 	this.data = data;
     }
 
+    /**
+     * Reads a record from a byte array, a stream or a ByteBuffer; a ByteArrayRecord is returned
+     * as it is.
+     * A DataInputStream is read in place and left right after the record. Any other stream is
+     * read to its end.
+     * A ByteBuffer is read from its current position, whatever its byte order. Its position moves
+     * to the first byte after the record, or stays where it was if parsing fails.
+     */
     public static ByteArrayRecord parse(Object o) throws IOException {
 	if (o instanceof ByteArrayRecord) {
 	    return (ByteArrayRecord) o;
 	}
 	// Checked before the general InputStream branch so that a DataInputStream is read in place,
-	// leaving any bytes after the record unread for the caller.
+	// leaving any bytes after the record unread for the caller. The ByteBuffer branch relies on
+	// this to find the end of the record.
 	if (o instanceof DataInputStream) {
 	    DataInputStream dos = (DataInputStream) o;
 	    int type = dos.readInt();
@@ -74,6 +84,18 @@
 	    }
 	    return new ByteArrayRecord(type, key, chunk, data);
 	}
+	if (o instanceof ByteBuffer) {
+	    ByteBuffer buffer = (ByteBuffer) o;
+	    // The view has a position of its own, so the caller's buffer moves only once the whole
+	    // record has been read.
+	    ByteBuffer view = buffer.duplicate();
+	    ByteArrayRecord parsed;
+	    try (DataInputStream dos = new DataInputStream(new BufferInput(view))) {
+		parsed = parse(dos);
+	    }
+	    buffer.position(view.position());
+	    return parsed;
+	}
 	if (o instanceof byte[])
 	    try (DataInputStream dos = new DataInputStream(new ByteArrayInputStream((byte[]) o))) {
 		return parse(dos);
@@ -83,5 +105,35 @@
 	}
 	throw new IllegalArgumentException("cannot parse " + o);
     }
+    /**
+     * Reads the remaining bytes of a buffer as a stream. Nothing is read ahead, so the buffer's
+     * position is always right after the last byte handed out.
+     */
+    private static final class BufferInput extends InputStream {
+	final private ByteBuffer buffer;
+
+	BufferInput(ByteBuffer buffer) {
+	    this.buffer = buffer;
+	}
+
+	@Override
+	public int read() {
+	    return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+	}
+
+	@Override
+	public int read(byte[] target, int offset, int length) {
+	    if (length == 0) return 0;
+	    if (!buffer.hasRemaining()) return -1;
+	    int count = Math.min(length, buffer.remaining());
+	    buffer.get(target, offset, count);
+	    return count;
+	}
+
+	@Override
+	public int available() {
+	    return buffer.remaining();
+	}
+    }
     //endregion
 }
